The no-photo save test never checks AdHelper.savedPath. That field is static and can keep a path from an earlier test, so a Save that wrongly records a path without writing anything still passes. A cancelled gallery pick followed by Save is also untested. Both should be pinned.

Today saveWithoutPhotoWritesNothing clicks Save on a fresh editor and checks three things: the "Select a photo first" toast, a null listing of MainActivity.albumDir, and no started activity. It never looks at AdHelper.savedPath, even though the first test treats that field as the record of a save. Suppose save set savedPath to a file in the album folder before noticing that there is no photo. Then no file is written and Share_Activity is not started, so all three current assertions hold, yet the share and ad code would later read a path to a file that does not exist.

Asserting null alone is not enough. The test class reads savedPath as a static field. Robolectric probably reuses its sandbox class loader for the tests in this class, so the field probably still holds the path written by galleryPickThenSaveWritesFramedPngAndOpensShare if that test runs first. For example, it could still hold the album file's absolute path. Asserting null without clearing it would then fail for no fault of the editor. So I reset it to null at the start of the test and assert it is still null at the end. This assumes savedPath is a plain public static field. It probably is, since the test already reads it directly, but I still have to check that it is not final.

The same guarantee should hold when the user opens the gallery and backs out. A cancelled picker returns RESULT_CANCELED with no data intent. onActivityResult must then keep the editor without a photo, and the following Save must behave exactly like the no-photo case: the same toast, no album folder, no savedPath and nothing started. I add this as a separate test, reusing the pick-and-receiveResult sequence from the first test but passing RESULT_CANCELED and null as the result. I assert on the same queue the first test does. In that test, getNextStartedActivity after the consumed pick returns only Share_Activity, so the pick intent does not linger there and a null result means nothing new was started.

Both new checks use only what the file already calls, so no new import is needed. The header comment says that "the last test" covers Save with no photo. That becomes false once a second such test follows it, so I reword it to cover both tests and the savedPath check.

@@ -2,7 +2,8 @@
  * Drives the editor through the Robolectric shadow of the activity. Button clicks record the
  * picker intents, and receiveResult sends back a file Uri or a camera thumbnail. The first test
  * checks the saved PNG by its pixels, its path in AdHelper.savedPath and that Share_Activity is
- * started next. The last test checks that Save with no photo writes nothing and starts nothing.
+ * started next. The last two tests check that Save with no photo, or after a cancelled pick, writes
+ * nothing, records no saved path and starts nothing.
  * picture() is also used by the album and share tests to put pictures on disk.
  */
 package destiny.missyouphotoframe;
@@ -95,11 +96,29 @@
     @Test
     public void saveWithoutPhotoWritesNothing() {
         MainActivity editor = Robolectric.setupActivity(MainActivity.class);
+        // savedPath is static and may still hold the path saved by an earlier test.
+        AdHelper.savedPath = null;
         editor.findViewById(R.id.save).performClick();
         assertEquals("Select a photo first", ShadowToast.getTextOfLatestToast());
         // A null listing means the folder was never created, because save returns before mkdirs
         // when there is no photo.
         assertNull(MainActivity.albumDir(editor).listFiles());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(AdHelper.savedPath);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNothingToSave() {
+        MainActivity editor = Robolectric.setupActivity(MainActivity.class);
+        AdHelper.savedPath = null;
+        editor.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A cancelled picker sends back no data intent at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Select a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.albumDir(editor).listFiles());
+        assertNull(AdHelper.savedPath);
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
